On the password change screen, the only way to send the change is to tap the commit button. After typing the new password, the keyboard's done or enter key does nothing useful. The user has to close the keyboard, find the button and tap it. Pressing done, or enter on a hardware keyboard, in the new-password field should submit the change exactly as the button does. That means the same double-tap guard, the same local format check and the same toasts, loading view and success handling. Tapping the button must keep working as it does now.

Today the fragment wires the commit button to `onClick`. Inside the commit branch of `onClick` sits the whole submission flow: the `Util.acceptClick()` gate, `showLoading()`, the `^[0-9a-zA-Z]{6,32}$` check on the trimmed new password, the `change_pwd` call with the current auth token, and the two UI-thread callbacks. Nothing else in `initView` reacts to the keyboard. `mNewPwd` is looked up and given no IME options and no editor action listener. Whatever action key the soft keyboard shows for that field therefore probably just closes the keyboard or moves focus, depending on the layout's defaults.

The gap is that the natural end of filling the form, pressing done on the last field, does not finish the form. The new-password field is the last thing the user types into, so it is the field that should carry the action. The old-password field is followed by the new-password field, so its default next behaviour is the right one and I leave it alone.

The main structural decision is where the submission logic should live. It is currently inlined in the `onClick` branch and tied to a `View` id check. Faking a click on the commit button from the keyboard listener is possible, but it would route the keyboard path through the id comparison for no reason, and the button view is not kept as a field. Copying the flow into the listener would duplicate about forty lines and let the two paths drift apart. So I move the body of the commit branch, unchanged apart from a four-space dedent, into a private `submitChange()` method. The commit branch becomes a one-line call to it. The keyboard path then calls the same method.

I keep the `Util.acceptClick()` gate inside `submitChange()` rather than leaving it at the call sites. This matters for the keyboard path in particular. A hardware enter key can reach the editor action listener more than once for one press, and a user can hit done and the button in quick succession. Both paths must go through the same throttle so that only one `change_pwd` request goes out. With the gate inside the shared method, neither path can forget it. The file header already says commit is gated by `acceptClick()`. I extend that sentence to say that the keyboard action goes through the same gate.

For the listener itself, `TextView.OnEditorActionListener` is the obvious fit. `TextView` is already imported, and `EditText` is a `TextView`. I also set `EditorInfo.IME_ACTION_DONE` on `mNewPwd` in `initView`, so the soft keyboard shows a done key there rather than whatever the layout implies. The eye toggle calls `setInputType` on `mNewPwd`, but `setInputType` does not reset the IME options, so the done action survives switching between hidden and visible text. The toggle can leave the field with the bare `TYPE_TEXT_VARIATION_PASSWORD` type, with no text class or multi-line flag. The field should still be treated as single-line, so the action key stays available. I will confirm that on a device rather than rely on it.

The listener handles two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. In that case I call `submitChange()` and return true so the keyboard does not also run its default handling. A hardware enter key typically arrives with a `KeyEvent` for `KEYCODE_ENTER`, and it can come once for the down and once for the up. I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed rather than falling through to default handling. Any other action id or key returns false, which keeps the framework's default behaviour for things I do not handle. `KeyEvent` and `EditorInfo` need imports, which I add next to the existing `android.view.View` import.

Take a user whose old password is "oldpass1" and who types "abc123" as the new one. Today, pressing done in the new-password field sends nothing. Only a tap on the button calls `change_pwd` with "oldpass1" and "abc123". With the change, pressing done calls `submitChange()`. `showLoading()` runs, the pattern matches "abc123", and the same `change_pwd` call goes out. On success the same sequence follows: `hideLoading()`, the "修改成功" toast, `_mActivity.onBackPressed()`, then removal of "AUTO_LOGIN_INFO".

Now take "abc12" as the new password. Today the button path shows the loading view, fails the length check, shows "请输入6-32位数字和密码的组合" and hides the loading view again, and the keyboard path does nothing. After the change, the keyboard path gives exactly what the button path gives, because it is literally the same code. The toast appears, no request is sent, and the fields keep their text. The same holds for "abc_123", which fails on the underscore.

The button path must not change for existing users. The commit branch still runs only when the id matches `sdk7477_change_pwd_1_commit`, and it now delegates to `submitChange()`. That method contains the same statements in the same order: gate, loading, pattern check, request or toast. The toast texts, the order of `onBackPressed()` and the cache removal, and the use of `getCurrentAuth()` for identity all stay exactly as they are. Callers only use `newInstance()` and `start(...)` on this fragment, and neither is touched.

One subtlety is calling `submitChange()` from inside the anonymous listener. The method is a private instance method on the fragment, and the anonymous class can call it directly, just as the existing `HttpCallback` anonymous classes already call `hideLoading()` and `showToast()`. The nested `Runnable` and `HttpCallback` classes also keep working after the move, because they only reference fragment members such as `_mActivity`, `runOnUiThread`, `showToast` and `hideLoading`. None of them depended on being inside `onClick`.

I considered also submitting from the old-password field's action key. I rejected it. Pressing done there while the new password is still empty would just produce the format toast, which is noise. The user expects that key to move on to the next field. I also considered disabling submission until both fields are non-empty. That is a separate behaviour change to the button, and it is not what this task asks for.

There are a few things a test should pin down. With a valid new password, dispatching `IME_ACTION_DONE` on the new-password field issues exactly one `change_pwd` call with the trimmed old and new values. The same happens for a hardware enter down-then-up pair. An invalid new password produces the format toast and no request. Two rapid triggers, done followed immediately by a button tap, still yield a single request because of `acceptClick()`. An action id other than done, and a non-enter key, leave the listener returning false. Finally, the button path should behave exactly as before for both the passing and failing cases.

@@ -1,7 +1,8 @@
 /*
  * Changes the password by taking the old and new passwords for the current login account. There is
  * also a link to the phone-based change, a button that clears all fields, and eye icons that
- * toggle each password field's input type. Commit is gated by acceptClick() and first checks the
+ * toggle each password field's input type. Commit, whether from the button or from the keyboard's
+ * done/enter action on the new-password field, is gated by acceptClick() and first checks the
  * new password locally. Only a passing value is sent to change_pwd with the current auth token.
  * Callbacks run on the UI thread, and success leaves the screen and deletes the saved auto-login
  * entry.
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,9 @@
         mAccount = findViewById(RUtil.id("sdk7477_change_pwd_1_account"));
         mOldPwd = findViewById(RUtil.id("sdk7477_change_pwd_1_old_pwd"));
         mNewPwd = findViewById(RUtil.id("sdk7477_change_pwd_1_new_pwd"));
+        // The new-password field is the last one filled in, so its keyboard action submits the
+        // change. setInputType in the eye toggle leaves this option in place.
+        mNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mAccountClear = findViewById(RUtil.id("sdk7477_change_pwd_1_account_clear"));
         mOldPwdEye = findViewById(RUtil.id("sdk7477_change_pwd_1_old_pwd_eye"));
@@ -68,6 +74,25 @@
         mOldPwdEye.setOnClickListener(this);
         mNewPwdEye.setOnClickListener(this);
         findViewById(RUtil.id("sdk7477_change_pwd_1_commit")).setOnClickListener(this);
+
+        // Done on the soft keyboard, or enter on a hardware keyboard, submits exactly like the
+        // commit button. Enter is submitted on key down only; the matching key up is consumed.
+        mNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChange();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -101,51 +126,59 @@
                 mNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
         } else if (v.getId() == RUtil.id("sdk7477_change_pwd_1_commit")) {
-            if (Util.acceptClick()) {
-                // The loading view is shown before the format check, so the failing branch below
-                // must hide it again.
-                showLoading();
-                // The trimmed new password must be 6 to 32 ASCII letters or digits. For example
-                // "abc123" passes, "abc12" fails on length, and "abc_123" fails on the underscore.
-                // The old password gets no local check.
-                if(Pattern.matches("^[0-9a-zA-Z]{6,32}$", mNewPwd.getText().toString().trim())){
-                    HttpHelper.getInstance().change_pwd(_mActivity, CacheHelper.getHelper().getCurrentAuth(),
-                            mOldPwd.getText().toString().trim(), mNewPwd.getText().toString().trim(),
-                            new HttpCallback<String>() {
-                                @Override
-                                public void onSuccess(String data) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            hideLoading();
-                                            showToast("修改成功");
-                                            // The screen is left first and the auto-login entry is
-                                            // removed afterwards. A failed change keeps the entry.
-                                            _mActivity.onBackPressed();
-                                            //要清空里面的登录信息
-                                            CacheDiskStaticUtils.remove("AUTO_LOGIN_INFO");//自动登录存储的信息
-                                        }
-                                    });
-                                }
+            submitChange();
+        }
+    }
 
-                                @Override
-                                public void onFailure(final String errorInfo) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            hideLoading();
-                                            showToast(errorInfo);
-                                        }
-                                    });
-                                }
-                            });
-                }else{
-                    // Rejected input produces only this toast and sends no request, and the fields
-                    // keep what was typed.
-                    ToastUtil.showLong(getActivity(),
-                            "请输入6-32位数字和密码的组合");
-                    hideLoading();
-                }
+    /**
+     * Shared by the commit button and the new-password field's keyboard action, so both paths
+     * go through the same acceptClick() gate and the same checks.
+     */
+    private void submitChange() {
+        if (Util.acceptClick()) {
+            // The loading view is shown before the format check, so the failing branch below
+            // must hide it again.
+            showLoading();
+            // The trimmed new password must be 6 to 32 ASCII letters or digits. For example
+            // "abc123" passes, "abc12" fails on length, and "abc_123" fails on the underscore.
+            // The old password gets no local check.
+            if(Pattern.matches("^[0-9a-zA-Z]{6,32}$", mNewPwd.getText().toString().trim())){
+                HttpHelper.getInstance().change_pwd(_mActivity, CacheHelper.getHelper().getCurrentAuth(),
+                        mOldPwd.getText().toString().trim(), mNewPwd.getText().toString().trim(),
+                        new HttpCallback<String>() {
+                            @Override
+                            public void onSuccess(String data) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        hideLoading();
+                                        showToast("修改成功");
+                                        // The screen is left first and the auto-login entry is
+                                        // removed afterwards. A failed change keeps the entry.
+                                        _mActivity.onBackPressed();
+                                        //要清空里面的登录信息
+                                        CacheDiskStaticUtils.remove("AUTO_LOGIN_INFO");//自动登录存储的信息
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void onFailure(final String errorInfo) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        hideLoading();
+                                        showToast(errorInfo);
+                                    }
+                                });
+                            }
+                        });
+            }else{
+                // Rejected input produces only this toast and sends no request, and the fields
+                // keep what was typed.
+                ToastUtil.showLong(getActivity(),
+                        "请输入6-32位数字和密码的组合");
+                hideLoading();
             }
         }
     }
